The table editor can load a table, edit cells, add rows and save, but it cannot delete anything. A row that should go has to be removed by hand in the database, even though the model already knows how to find a row by its key as read.

The model should let a row, or a selection of rows, be taken out. The next save should then delete those rows from the database. A row that was added and never saved should simply vanish without touching the database. Deletions should count in the number that save returns.

Today the model has exactly two ways of changing what is in the database, and both run through save. Rows flagged NEW_COLUMN become INSERTs. Every other non-UNCHANGED row becomes an UPDATE, whose WHERE clause matches the row by the key text kept in originals. There is no path that removes anything. rows, changes and originals only ever grow, and addRow is the only place that appends to them. So the editor is missing one of the three basic edits, and any caller wanting deletion would have to issue its own SQL behind the model's back.

The pieces for a delete are already there. save builds a WHERE clause from either the primary key columns or, when the table has none, from all columns, and it records in keys which column index feeds each pair of parameters. The null-safe form "(col = ? OR (col IS NULL AND ? IS NULL))" matches a NULL key as well as a value. originals holds the text last read or saved for each row, which is what the database still contains even after cells were edited. A DELETE is therefore the same WHERE clause fed from the same originals, with no SET part in front of it.

What has to change in the model's state is this. A removed row must disappear from rows, changes and originals at the same index, so the three vectors stay aligned. Its originals must survive somewhere until save runs, because the row is gone from the model but still present in the database. I keep a separate vector, deleted, of those String[] originals. I considered marking the row with a new change type and leaving it in rows until save. That would break getRowCount and getValueAt for the JTable, because the row would still show. It would also require a RowChange constant this file does not define. A separate pending list keeps the visible model honest and the save logic simple.

removeRow takes the RowChange and originals of the row first, then removes the entry at that index from all three vectors and fires fireTableRowsDeleted for that single index. Whether the originals go into deleted depends on the change type. A row still flagged NEW_COLUMN has never been written, so it is only dropped. Anything else came from the SELECT in the constructor or was written by an earlier save, which resets NEW_COLUMN to UNCHANGED. Such a row has to be deleted in the database. Pending edits of a CHANGED_COLUMN row are discarded, and that is correct because the delete uses originals, not the edited values.

A JTable selection arrives as an int[] of indexes in selection order, so I also give the model a removeRows that takes such an array. Removing index 1 and then index 3 one by one would shift row 3 to index 2 after the first removal, and the wrong row would go. removeRows clones the array so the caller's array is untouched, sorts it with Arrays.sort, and removes from the highest index down. An index given twice is removed once, by skipping a value equal to its sorted neighbour. This needs an import of java.util.Arrays, the only new import.

In save I prepare a third statement, "DELETE FROM " + name( table) + " WHERE " + where. It reuses the clause that is already built, so quoting and the primary-key versus all-columns choice stay identical to the update. Deletions run before the loop over rows. A new row may well reuse the key of a removed one, for example when a row is deleted and re-entered. Inserting first would then hit the key constraint while the old row is still there.

The parameter filling for keys currently sits inline in the update branch, at offset values.length. The delete needs the same pairs starting at offset 0. Rather than copy the loop, I move it into a private setKeys( ps, offset, keys, original). It sets parameters offset + 2k + 1 and offset + 2k + 2 to the original text of the k-th key column, through the existing set so the column's JDBC type still drives setNull and setObject. The update branch then calls it with values.length and originals.get( row), so its parameters come out exactly as today.

For failures I follow the file's existing pattern. Each updated row is marked UNCHANGED right after its own executeUpdate, so I remove each entry from deleted right after its own delete has run. If a delete throws, the ones already run are gone from the pending list, and the failing one and those after it stay pending for a later save. The rest of the error handling stays as it is: an exception still leaves the statements unclosed, as it does today for insert and update, and I do not widen this change to fix that. On the normal path delete is closed next to the other two.

The return value counts deleted rows too. executeUpdate's count is added just as for inserts and updates. The one caveat carries over from updates. For a table without a primary key the WHERE clause compares every column, so removing one of two identical rows deletes both, and n goes up by 2. The existing comment already accepts this for updates. I note it at the delete as well rather than inventing a different rule, such as a LIMIT, that not every database supports.

Here is an example. Take table t with columns (id, name), primary key id, rows (1, "a") and (2, "b"). Today a caller can only change or add rows; after save both rows are still in the database whatever the caller does with the model. With the new lines, removeRow( 0) leaves getRowCount at 1 with (2, "b") at index 0. deleted holds {"1", "a"}. save runs DELETE FROM t WHERE (id = ? OR (id IS NULL AND ? IS NULL)) with parameters "1" and "1", returns 1, and leaves deleted empty, so a second save returns 0.

A second example is an import that adds a row through addRow( values, RowChange.NEW_COLUMN). If that row is then removed before saving, deleted stays empty and save writes nothing for it, returning 0 if nothing else changed. If the same row is saved first and removed afterwards, it is UNCHANGED by then, and the next save deletes it by the texts it was inserted with.

Comments that the new behaviour would make false need mending. The header says rows are only added and that save writes "the new and changed rows". The remark on originals says addRow is the only place touching the three vectors, and that is now only true of appending. save's javadoc describes only inserts and updates. I update each of them and describe deleted at its declaration.

A test should pin down several things. Removing a loaded row and saving leaves it absent from a fresh SELECT and returns 1. Removing a never-saved NEW_COLUMN row returns 0 and writes nothing. removeRows with {2, 0} on three rows leaves only the middle one. Editing the key of a row and then removing it still deletes it by its original key. Finally, a delete followed by an insert with the same key succeeds in one save.

@@ -3,8 +3,10 @@
  * constructor reads the primary keys, imported keys and column details from the connection's
  * metadata. It then reads every row as text and passes it to addRow, which converts each value to
  * its column's class. setValueAt edits a row and flags its RowChange, while originals keeps the
- * text last read or written so save can find the row in the database. After save, every written
- * row counts as unchanged again.
+ * text last read or written so save can find the row in the database. removeRow takes a row out
+ * of the model and, unless the row was never saved, keeps its originals in deleted so save can
+ * delete it from the database. After save, every written row counts as unchanged again and no
+ * deletion is pending.
  */
 package net.brateria.diversity.navigator.table;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,7 +28,7 @@
 
 /**
  * The rows of one database table for editing, with the table's column details and keys. Each row
- * has a RowChange; save writes the new and changed rows back.
+ * has a RowChange; save deletes the removed rows and writes the new and changed rows back.
  */
 public class TableTableModel extends AbstractTableModel {
     static Logger logger = Logger.getLogger( TableTableModel.class.getName() );
@@ -48,10 +51,15 @@
     Vector rows = new Vector();
     Vector changes = new Vector();
     /**
-     * addRow is the only place that appends to rows, changes and originals, so index i of all
-     * three refers to the same row.
+     * addRow is the only place that appends to rows, changes and originals, and removeRow the only
+     * place that removes from them, so index i of all three refers to the same row.
      */
     Vector originals = new Vector();
+    /**
+     * The originals (String[]) of removed rows that are still in the database, in the order they
+     * were removed; save deletes them and empties this.
+     */
+    Vector deleted = new Vector();
 
     public TableTableModel( Connection con, String table) throws SQLException {
         this.con = con;
@@ -215,8 +223,44 @@
     }
 
     /**
-     * Inserts the new rows and updates the changed ones (found by their primary key as read, or by
-     * all their columns when the table has none). Returns the number of rows written.
+     * Takes the row out of the model. A row read from the database or already saved is deleted
+     * from the database by the next save, found by its originals like an update; a row added as
+     * NEW_COLUMN and never saved is only dropped. Edits made to the row are discarded.
+     */
+    void removeRow( int row) {
+        RowChange change = ( RowChange) changes.get( row);
+        String[] original = ( String[]) originals.get( row);
+        rows.remove( row);
+        changes.remove( row);
+        originals.remove( row);
+        // save turns a written NEW_COLUMN row into UNCHANGED, so only a row never written is left
+        // out of deleted.
+        if ( change.ChangeType != RowChange.NEW_COLUMN) {
+            deleted.add( original);
+        }
+        fireTableRowsDeleted( row, row);
+    }
+
+    /**
+     * Removes several rows given by their indexes before any of them is removed, in any order, as
+     * a table selection gives them; an index given twice is removed once.
+     */
+    void removeRows( int[] indexes) {
+        int[] sorted = ( int[]) indexes.clone();
+        Arrays.sort( sorted);
+        // From the highest index down, so removing a row does not shift the ones still to go.
+        for ( int i = sorted.length - 1; i >= 0; i--) {
+            if ( i < sorted.length - 1 && sorted[ i] == sorted[ i + 1]) {
+                continue;
+            }
+            removeRow( sorted[ i]);
+        }
+    }
+
+    /**
+     * Deletes the removed rows, then inserts the new rows and updates the changed ones (each found
+     * by its primary key as read, or by all its columns when the table has none). Returns the
+     * number of rows written, deleted rows included.
      */
     int save() throws SQLException {
         StringBuffer cols = new StringBuffer();
@@ -243,7 +287,20 @@
         // and 4 the original id.
         PreparedStatement update = con.prepareStatement( "UPDATE " + name( table) + " SET " + sets
                                                          + " WHERE " + where);
+        // The same clause finds a removed row: DELETE FROM t WHERE (id = ? OR (id IS NULL AND ?
+        // IS NULL)), both parameters being the original id.
+        PreparedStatement delete = con.prepareStatement( "DELETE FROM " + name( table) + " WHERE "
+                                                         + where);
         int n = 0;
+        // Deletions go first, so a new row may take the key of a removed one. Each is dropped from
+        // deleted once executed, so after a failure only those not yet run stay pending.
+        while ( !deleted.isEmpty()) {
+            setKeys( delete, 0, keys, ( String[]) deleted.get( 0));
+            // As with updates, a table without primary key loses every row identical to the
+            // removed one, and each of them is counted.
+            n += delete.executeUpdate();
+            deleted.remove( 0);
+        }
         for ( int row = 0; row < rows.size(); row++) {
             RowChange change = ( RowChange) changes.get( row);
             if ( change.ChangeType == RowChange.UNCHANGED) {
@@ -259,14 +316,9 @@
                 set( ps, i + 1, values[ i], i);
             }
             if ( ps == update) {
-                for ( int k = 0; k < keys.size(); k++) {
-                    int i = (( Integer) keys.get( k)).intValue();
-                    // Key values come from originals, the text as last read or saved, not from the
-                    // edited row.
-                    String original = (( String[]) originals.get( row))[ i];
-                    set( ps, values.length + 2 * k + 1, original, i);
-                    set( ps, values.length + 2 * k + 2, original, i);
-                }
+                // Key values come from originals, the text as last read or saved, not from the
+                // edited row.
+                setKeys( ps, values.length, keys, ( String[]) originals.get( row));
             }
             // The driver's count of affected rows is added, so an update that matches several
             // identical rows adds each of them.
@@ -278,7 +330,22 @@
         }
         insert.close();
         update.close();
+        delete.close();
         return n;
+    }
+
+    /**
+     * Sets the key parameters of the WHERE clause built in save, after the first offset
+     * parameters: for the k-th entry of keys, parameters offset + 2k + 1 and offset + 2k + 2 both
+     * get the original text of that column.
+     */
+    private void setKeys( PreparedStatement ps, int offset, Vector keys, String[] original)
+            throws SQLException {
+        for ( int k = 0; k < keys.size(); k++) {
+            int i = (( Integer) keys.get( k)).intValue();
+            set( ps, offset + 2 * k + 1, original[ i], i);
+            set( ps, offset + 2 * k + 2, original[ i], i);
+        }
     }
 
     private void set( PreparedStatement ps, int index, String value, int col) throws SQLException {
